When a coupon edit comes back with a status that is neither 0 nor 1, the caller hears nothing at all: no success, no failure. A screen waiting for the outcome cannot tell that the request has finished, nor that the coupon may need reloading. Callers should be able to ask, optionally, to be told about such a reply, receiving the number of the coupon that was sent, the status and the server's message, or an empty message if the reply has none. Callers that do not ask must see exactly what they see today.

The reply handler reads the status from the JSON object and switches on it. Zero goes to onFail, one goes to onSuccess, and everything else falls into a default branch that only breaks. The class description says as much: any other status gives no call. So a well-formed answer from the server can arrive, be parsed without trouble, and vanish without the caller learning that the request is over.

Take an edit of coupon "17" answered with {"status":3,"msg":"y"}. Under the present lines getInt gives 3, neither case matches, the default branch breaks, and neither onSuccess nor onFail runs. A screen that shows a progress state until one of those two arrives would probably keep showing it. Under the new lines the same reply reaches onUnexpectedStatus("17", 3, "y") if the caller has registered for it, and still produces no call if it has not.

The obvious shortcut is to call onFail from the default branch. I do not want that, for two reasons. It changes what every existing caller receives for these replies, and it claims something the class does not know. A status outside 0 and 1 does not say whether the server applied the edit, and presenting it as a failure invites the user to submit the same change again. The honest report is that the outcome is unknown, together with the raw status.

The other natural place is a third method on UdateListener. That breaks every class that implements it, and I know that ChangeCard passes itself to UdateCoupon as that listener, so it would stop compiling until it grew the new method. A separate, optional UnexpectedStatusListener set on the request object avoids this. It also fits how this class is already used: callers configure it through setters and then call UdateCoupon, so one more setter needs no new signature.

I pass the coupon number along with the status because the useful reaction to an unknown outcome is to reload that coupon and look at it. The request object is mutable, so a caller may put another number into sic_bh while the first request is still in flight. If the handler read the field when the reply arrived, an answer about "17" could be reported under "18". The callback object therefore copies both sic_bh and the registered listener into its own final fields when it is constructed, which happens as the request is sent. This matches the rule in the class description that setters must run before UdateCoupon, and I extend that sentence to cover the new listener.

The message needs a little care. The two existing cases use getString("msg"), which throws JSONException when the key is absent, and an unreadable reply is reported through onFail with the retry text. For an unexpected status that would be wrong: {"status":2} has a perfectly readable status, and turning it into a failure would hide the number and also change what happens today. I use optString instead, so that reply gives onUnexpectedStatus("17", 2, "") when the listener is set. The read sits inside the null check, so without the listener the default branch does no more than it does now.

A reply with no status at all, such as {"msg":"x"}, stays where it is. getInt throws before the switch is entered, and the catch block deals with it as an unreadable reply. Reading the status into a local variable first, so that the default branch can hand it on, does not move that exception out of the try block or alter which value the cases compare against.

The new listener is independent of the UdateListener argument. If UdateCoupon is given null but an UnexpectedStatusListener is set, a reply with status 3 is still delivered. Transport errors do not go to it, because there is no status to report; they remain with onFail. The comment in onFailure currently says that a null listener means the result is dropped, which becomes too broad once another receiver can exist, so I narrow it to the failure that this method handles. The status 3 example above the switch also needs mending, since it says nothing is called.

A test should feed the callback fixed replies. With the listener set, status 3 with a message gives exactly one unexpected call carrying the number, 3 and the message, and neither onSuccess nor onFail. Status 2 without a message gives an empty string. Statuses 0 and 1 must never reach the new listener. Without it, status 3 must remain silent.

The capture deserves its own test: call UdateCoupon with sic_bh "17", then set "18" and clear the listener before the reply is delivered. The original listener must still be called, with "17". What the server means by any particular other status is not something I can settle here, so the class passes the number through without interpreting it.

@@ -4,8 +4,9 @@
  * UdateCoupon(), which builds query-string parameters under action youhui_shop_update_coupon, logs
  * them and posts them. The callback parses the JSON reply and maps status 0 to onFail and status 1
  * to onSuccess on the UdateListener, each with the server's msg. A transport error or an
- * unreadable reply gives onFail with a fixed retry text, and any other status gives no call. Field
- * values are captured when the request is built, so every setter must run before UdateCoupon().
+ * unreadable reply gives onFail with a fixed retry text. Any other status goes to the
+ * UnexpectedStatusListener when one is set, and gives no call otherwise. Field values and that
+ * listener are captured when the request is built, so every setter must run before UdateCoupon().
  */
 package com.peltabex.remote.card.net;
 
@@ -60,6 +61,25 @@
 	private String mtp_bhs;
 	private String sic_sapy;
 	private String sic_mapy;
+	// Optional; null means that replies with an unexpected status are ignored.
+	private UnexpectedStatusListener unexpectedStatusListener;
+
+	/**
+	 * Told about a readable reply whose status is neither 0 nor 1. Such a reply does not say
+	 * whether the coupon was changed, so it is reported neither as a success nor as a failure.
+	 */
+	public interface UnexpectedStatusListener {
+
+		/**
+		 * @param sic_bh
+		 *            number of the coupon that the request was sent for
+		 * @param status
+		 *            status as the server sent it
+		 * @param msg
+		 *            the server's msg, or an empty string when the reply has none
+		 */
+		void onUnexpectedStatus(String sic_bh, int status, String msg);
+	}
 
 	@Override
 	public void UdateCoupon(final UdateListener listener) {
@@ -98,10 +118,15 @@
 		utils.send(HttpRequest.HttpMethod.POST, "https://app.shop.example/api/ShopApp.ashx?", params,
 				new RequestCallBack<String>() {
 
+					// Copied when the request is built, so that a setter called while it is
+					// running cannot change what is reported for it.
+					private final String sentSic_bh = sic_bh;
+					private final UnexpectedStatusListener unexpectedListener = unexpectedStatusListener;
+
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// When the listener is null the request still runs, but its result is
-						// dropped.
+						// A transport error has no status, so only the UdateListener hears of it.
+						// When that is null the request still runs, but the failure is dropped.
 						if (listener != null) {
 							listener.onFail("请求超时，请重试");
 						}
@@ -112,9 +137,11 @@
 						try {
 							JSONObject object = new JSONObject(arg0.result);
 							// For example, {"status":1,"msg":"ok"} calls onSuccess("ok"),
-							// {"status":0,"msg":"x"} calls onFail("x"), and {"status":3} reaches
-							// default and calls nothing.
-							switch (object.getInt("status")) {
+							// {"status":0,"msg":"x"} calls onFail("x"), and {"status":3,"msg":"y"}
+							// reaches default, which calls onUnexpectedStatus with the coupon
+							// number, 3 and "y" when that listener is set, and nothing otherwise.
+							int status = object.getInt("status");
+							switch (status) {
 							case 0:
 								if (listener != null) {
 									listener.onFail(object.getString("msg"));
@@ -127,6 +154,11 @@
 								break;
 
 							default:
+								// optString, because a missing msg must not turn this into onFail.
+								if (unexpectedListener != null) {
+									unexpectedListener.onUnexpectedStatus(sentSic_bh, status,
+											object.optString("msg"));
+								}
 								break;
 							}
 						} catch (JSONException e) {
@@ -268,4 +300,16 @@
 	public void setMtp_bhs(String mtp_bhs) {
 		this.mtp_bhs = mtp_bhs;
 	}
+
+	public UnexpectedStatusListener getUnexpectedStatusListener() {
+		return unexpectedStatusListener;
+	}
+
+	/**
+	 * Sets who is told about a status other than 0 and 1. It works independently of the
+	 * UdateListener, and null turns it off again.
+	 */
+	public void setUnexpectedStatusListener(UnexpectedStatusListener unexpectedStatusListener) {
+		this.unexpectedStatusListener = unexpectedStatusListener;
+	}
 }
